The indent-off check in the XML to XML tests is weaker than it looks. If the written file has no `<doc` element, the test stops with an exception from `substring` instead of a readable failure. A file that has no line break at all passes without a root element. A carriage-return break inside the flat document also passes. The checks should fail clearly, showing the file's content, whenever the written XML is not what the preset asks for.

The last assertion of `c_indentOffAndAnotherEncodingFollowThePreset` is `content.contains("\n") && content.substring(content.indexOf("<doc")).contains("\n")`, and it is wrapped in `assertFalse`. This has three problems.

First, when the output has a line feed but no `<doc`, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test then ends with a stack trace instead of the file content that every other assertion in this test passes as its message.

Second, when the output has no line feed at all, the `&&` short-circuits. The check passes even if the root element is missing.

Third, only `\n` counts as a break. A serializer that leaves a lone `\r` between elements still passes the "no indent" check.

Take an output of `<?xml version="1.0" encoding="Shift_JIS"?>\n<doc>\r<head>...`. Today the expression is true && false, so `assertFalse` passes although the document is broken over two lines. After the fix, the part from `<doc` contains `\r` and the test fails with the content as its message. An output that is only a declaration and a line feed throws today; after the fix it fails the assertion that the root element is present.

I want one place that locates the root element, asserts that it is there with the content as the message, and returns the text from it onward. A small private static helper at the bottom of the class does this. Both conversions can use it: `c_` for the no-break check, and `b_` for the indentation check, which then also fails cleanly when there is no root. I considered guarding the `substring` with a conditional instead. That would silently turn a missing root into a pass, which is a loosening, so I reject it.

With the helper in place, the flat check becomes `root.contains("\n") || root.contains("\r")`. The leading `content.contains("\n")` guard goes away, because it only existed to dodge the `-1` case and is what let break-free, root-less files through. Breaks before `<doc`, such as after the XML declaration, stay allowed, as the comment says. I update the comment to mention both break characters.

I also want the flat output to still carry its `<head>` element. Otherwise a file with just a declaration and an empty root would satisfy the "no line breaks" condition vacuously.

In `b_`, the three indentation alternatives stay exactly as they are. They are only looked for in the root part, which is where `<head>` lives anyway, since the break precedes `<head>` inside `<doc>`. A file written with CRLF endings still matches, because `\r\n   <head>` contains `\n   <head>`.

No check is loosened. The encoding assertions and the sample-text assertion in `b_` stay as they stand. Nothing outside this test class is touched, and the helper is private, so no other test depends on it.

@@ -68,8 +68,10 @@
 		run(frame, "xml2xml", resource("sample.xml", folder), out, "xml2xml_success");
 		String content = read(out);
 		assertTrue(content, content.contains("encoding=\"UTF-8\""));
-		// Any indent of three or two spaces, or a tab, before <head> counts as indented.
-		assertTrue(content, content.contains("\n   <head>") || content.contains("\n  <head>") || content.contains("\n\t<head>"));
+		// Any indent of three or two spaces, or a tab, before <head> counts as indented. It is looked
+		// for from the <doc element onward, so a file without the element fails with its content.
+		String root = fromRoot(content);
+		assertTrue(content, root.contains("\n   <head>") || root.contains("\n  <head>") || root.contains("\n\t<head>"));
 		assertTrue(content, content.contains("This sample was made with Evvovo."));
 	}
 
@@ -85,7 +87,21 @@
 		String content = new String(Files.readAllBytes(out.toPath()), Charset.forName("Shift_JIS"));
 		assertTrue(content, content.contains("encoding=\"Shift_JIS\""));
 		// Line breaks before the <doc element, such as after the XML declaration, are allowed; any
-		// break from <doc onward fails the check.
-		assertFalse(content, content.contains("\n") && content.substring(content.indexOf("<doc")).contains("\n"));
+		// break, \n or \r, from <doc onward fails the check.
+		String root = fromRoot(content);
+		assertFalse(content, root.contains("\n") || root.contains("\r"));
+		// The flat document still has to carry its elements.
+		assertTrue(content, root.contains("<head>"));
+	}
+
+	/**
+	 * Returns the part of the written file from the <doc element onward. A file without the
+	 * element fails the test with its content as the message instead of ending it with an
+	 * exception from substring.
+	 */
+	private static String fromRoot(String content) {
+		int start = content.indexOf("<doc");
+		assertTrue(content, start >= 0);
+		return content.substring(start);
 	}
 }
